Releasing a touch on the scroll list is handled wrongly. If the finger lifts on a different row from the one pressed, or the press was on empty space, the listener is handed the node focused by some earlier tap. Lifting just above the list, or beside it, still counts as hitting a row. In group mode the pressed-row highlight stays painted after the release. A node should be delivered only when press and release fall on the same row inside the list. Points outside the list should match no row, and releasing should always clear the highlight on screen.

The centre of the problem is the end of onTouchUp. It works out a row from the release point, compares it with the row that was selected by the press, and sets focusIndex when they match and a listener is present. The delivery that follows does not look at that comparison at all. It only asks whether there is a listener and whether focusIndex is something other than -1, and focusIndex is a lasting highlight that survives from one tap to the next.

So any release that is neither a tap nor the end of a drag, once a row has focus, behaves like a second tap on the old row. Take bounds.top 50, itemHeight 30, scrollY 0, five rows in view, and focus on row 1. A press at y 120 selects (120 - 50) / 30 = 2, and a release at y 180 gives 130 / 30 = 4. Those differ, so focusIndex stays 1, and the present code hands the node of row 1 to the listener although the finger never went near it.

This matters because of what callers do with a delivery. ContactPicker keeps two of these lists and itself sets focusIndex on the selected list to its last row, so an untouched list can already have a focused row. A stray release there would report that last contact. What the picker does with it is probably to move the contact from one list to the other, which makes a false delivery a visible change to the user's choice.

The second weakness is the row arithmetic, which appears in both onTouchDown and onTouchUp. Integer division in Java rounds toward zero, so with bounds.top 50 and rows of 30 a point at y 45 gives -5 / 30 = 0. A press at y 60 selects row 0, and sliding off the top edge to y 45 before lifting still counts as row 0, so its node is delivered. Lifting outside a control is the usual way to back out of a press, and here it does the opposite.

The x coordinate is not consulted either. A release well to the left or right of the list at the height of the pressed row matches that row. Neither method asks contains, which sits in the class and already defines the rectangle with exclusive right and bottom edges. GroupInfoScreen checks contains on a list in one of its touch branches, but another branch tests the touching flag instead, so a gesture that began inside probably goes on being sent to the list after it has left.

I want one mapping from a point to a row, used by both ends of the gesture, because a tap is defined by those two answers agreeing. A private getRowAt returns -1 when contains says no, when the offset from the first row is negative, or when the index is at or beyond the row count. It keeps the same formula otherwise, so a point inside the bounds and on a real row gets the index it gets now. The explicit check on a negative offset comes before the division, because afterwards -5 and 5 can no longer be told apart.

In onTouchUp I decide once whether the release was a tap and let both the focus and the delivery depend on that one answer. The alternative of resetting focusIndex to -1 whenever the tap fails would stop the wrong delivery too, but it would also wipe the yellow row the user had confirmed, and ContactPicker assigns that field on purpose. Focus is something to show and a tap is an event, so I keep them apart. A repeated tap on the row that already has focus still delivers, since it depends on the tap and not on a change of focus.

The value -1 needs care, because it now means no row from both directions. If the press selected nothing and the release also finds nothing, a bare equality would call that a tap on row -1. The present code has this in a small form: a release more than a row above the list can compute -1, match an empty selection and clear the focus. I therefore require the old selection to be something other than -1 before comparing, and in that case the focus simply stays.

There is a third fault in the same few lines. The redraw sits inside the branch for sourceMode other than 1, while selectedIndex is set to -1 before it in every mode. With sourceMode 1 the field is cleared but nothing paints the change, so the pressed row stays highlighted until something else draws the list. I move the comparison of old and new indices out of that branch, so the redraw happens in both modes whenever either index changed. Group mode still sets no focus and notifies nobody.

The order on a good tap stays as it is: focus first, then invalidate, then deliver. That way the list is painted before the listener gets a chance to change the items. The null check on the listener also still governs the focus, so a list without a listener only clears its selection. The surrounding try with printStackTrace stays around all of it.

One thing callers would notice is that onTouchDown now selects nothing for a point outside the bounds. That seems right to me, and callers probably test the bounds before passing a press on, but the ContactPicker calls still have to be checked for that. I do not try to handle the items being reordered between press and release: the comparison remains by index, and the row count is read again on release, so an index past the end of a shortened list no longer matches.

Tests should pin the release rules with a recording listener. With focus on row 1, pressing at y 120 and releasing at y 180 must deliver nothing and leave the focus at 1, while releasing at y 125 must deliver row 2 exactly once and focus it. Pressing at y 60 and releasing at y 45 must deliver nothing, and so must a release at the right height with x equal to bounds.left plus bounds.width. A press below the last row must also deliver nothing. For sourceMode 1, a press and release must leave selectedIndex at -1 and cause a redraw without any delivery.

@@ -61,7 +61,8 @@
     public boolean iconsLoaded = false;
     public boolean dirty = true;
     /**
-     * Receives the focused node when a tap completes in item-list mode.
+     * Receives the tapped node in item-list mode, once per tap; a release that is not a tap
+     * delivers nothing, even while an earlier row keeps the focus.
      */
     public com.tt365.util.FileCallback listener = null;
     public com.tt365.util.ArgbColor backgroundColor = new com.tt365.util.ArgbColor(255, 255, 255);
@@ -431,6 +432,22 @@
     }
 
     /**
+     * Row under a point, or -1 when the point lies outside bounds or past the last row.
+     */
+    private final int getRowAt(int x, int y) {
+        // The offset undoes the scroll: top 50, scrollY -60, rows of 30 and y 100 give (100 - 50
+        // + 60) / 30 = 3.
+        int offset = (y - bounds.top - scrollY);
+        // A negative offset is refused before dividing, since -5 / 30 would round to row 0.
+        if ((contains(x, y) == false) || (offset < 0)) {
+            return -1;
+        }
+        int itemIndex = (offset / itemHeight);
+        int itemCount = (sourceMode == 1) ? getItemCount() : items.size();
+        return (itemIndex < itemCount) ? itemIndex : -1;
+    }
+
+    /**
      * Redraws only this view's rectangle on the surface; any Throwable is swallowed so touch
      * handlers calling it are not interrupted.
      */
@@ -469,18 +486,15 @@
     }
 
     /**
-     * Selects the row under the touch, opens a scroller session and, when content can scroll,
-     * records the press point with flags 0 and time 0.
+     * Selects the row under the touch, or none when the touch is on no row, opens a scroller
+     * session and, when content can scroll, records the press point with flags 0 and time 0.
      */
     public final void onTouchDown(int x, int y) {
         try {
             touching = true;
 
-            // The row index undoes the offset: top 50, scrollY -60, rows of 30 and y 100 give (100
-            // - 50 + 60) / 30 = 3.
-            int itemIndex = ((y - bounds.top - scrollY) / itemHeight);
-            int itemCount = (sourceMode == 1) ? getItemCount() : items.size();
-            if ((itemIndex >= 0) && (itemIndex < itemCount)) {
+            int itemIndex = getRowAt(x, y);
+            if (itemIndex != -1) {
                 selectedIndex = itemIndex;
                 invalidate();
             } else {
@@ -663,7 +677,8 @@
     }
 
     /**
-     * Ends a drag by recording the release with flags 2, or otherwise treats the release as a tap.
+     * Ends a drag by recording the release with flags 2. Otherwise clears the selection and, when
+     * the release falls on the pressed row, focuses that row and delivers its node.
      */
     public final void onTouchUp(int x, int y) {
         try {
@@ -684,28 +699,23 @@
             int oldSelectedIndex = selectedIndex;
             int oldFocusIndex = focusIndex;
             selectedIndex = -1;
-            // Same row mapping as onTouchDown; a tap sets focus only when press and release fall
-            // on the same row and a listener is set.
-            int itemIndex = ((y - bounds.top - scrollY) / itemHeight);
-            // In sourceMode 1 a tap only clears the selection, without redrawing or notifying.
-            if (sourceMode != 1) {
-                items.size();
-              if (itemIndex == oldSelectedIndex) {
-                    if (listener != null) {
-                        focusIndex = itemIndex;
-                    }
-                }
-                if ((oldSelectedIndex != selectedIndex) || (oldFocusIndex != focusIndex)) {
-                    invalidate();
-                }
-                // The listener gets the node at focusIndex, which keeps its earlier value when
-                // this tap did not match, so a previously focused node can be delivered again.
-                if (listener != null) {
-                    if (focusIndex != -1) {
-                        System.out.println("here!");
-                        listener.deliver(((com.tt365.TreeNode) items.get(focusIndex)), this);
-                    }
-                }
+            // A tap needs press and release on the same row. In sourceMode 1, or without a
+            // listener, the release only clears the selection.
+            boolean tapped = false;
+            if ((sourceMode != 1) && (listener != null) && (oldSelectedIndex != -1)) {
+                tapped = (getRowAt(x, y) == oldSelectedIndex);
+            }
+            if (tapped) {
+                focusIndex = oldSelectedIndex;
+            }
+            // Redraws in both modes, so the blue bar of the pressed row does not stay on screen.
+            if ((oldSelectedIndex != selectedIndex) || (oldFocusIndex != focusIndex)) {
+                invalidate();
+            }
+            // Depends on the tap and not on focusIndex, which may still hold an earlier row.
+            if (tapped) {
+                System.out.println("here!");
+                listener.deliver(((com.tt365.TreeNode) items.get(focusIndex)), this);
             }
         } catch (Throwable error) {
             error.printStackTrace();
